Clicks in the location-permission previews cannot be told apart in Logcat. Eight of the previews write exactly the same line, "secondary button pushed", and PaulFeatures writes that text too for its secondary button. Someone who has several of these previews running interactively therefore sees that a button was pushed, but not on which screen.

Each line should start with the name under which the preview appears in the preview pane, followed by the present text. The "paul" tag, the debug level, the preview names and their grouping should stay as they are.

Every callback in these previews exists for one purpose: to show in Logcat that a click arrived. The callbacks do nothing else, so the text of the line is their whole result. That text is currently the literal "secondary button pushed" in PaulAccountCreation, PaulAddPhone, PaulAlert, PaulFailure, PaulLinkAccount, PaulLoadingLocation, PaulSuccess and PaulWaiting, and again in the onClickSecondaryButton argument of PaulFeatures. The tag is "paul" in all of them, so neither the tag nor the message says which screen was clicked.

The cause is that the message was written for the button and not for the preview. With a single preview that would be enough, but here nine composables share one group and one tag. A click in PaulAlert gives "secondary button pushed", and a click in PaulWaiting gives "secondary button pushed" as well. If I switch between the two while checking callbacks, the two lines are identical, and I cannot confirm that the screen I clicked is the one that answered. Only the more button of PaulFeatures has a text of its own, "more button pushed".

The line needs an identifier, and the file already has a good one: the name in each @Preview annotation. That is the label shown in the preview pane, so whoever reads Logcat can match the line to the preview without a second naming scheme. Under the new lines, the click in PaulAlert gives "Paul_LocationPermissionAlert: secondary button pushed", and the click in PaulWaiting gives "Paul_LocationPermissionWaiting: secondary button pushed". The more button of PaulFeatures gives "Paul_LocationPermissionFeatures: more button pushed".

I could type the name a second time inside each log message. That is shorter, but it leaves two copies of each name next to each other, and renaming a preview would then silently leave the old name in Logcat. A wrong name there is worse than no name. So I give each preview name a private constant, and use that constant both in the annotation and in the message. Annotation arguments must be compile-time constants, and a const val built from PAUL_GROUP and literal text satisfies that, just as the present template does inside the annotation.

Building the constants from PAUL_GROUP also keeps the promise in its comment, namely that changing it renames and regroups all the previews at once. If the value became "Permission", the alert preview would be named "Permission_LocationPermissionAlert", and its log line would start with the same text. The tag "paul" is a separate lowercase literal and is not derived from PAUL_GROUP today. I leave it that way, because a Logcat filter on the tag should keep working.

Another option is a separate tag for each screen. That would identify the source too, but it would break the one thing that works well now, which is that a single filter on "paul" collects the clicks of the whole group. Putting the name in the message keeps that filter. I also keep the old wording unchanged after the colon, so a text search for "secondary button pushed" still finds every secondary click. Only someone who matches the complete message exactly would notice a difference, and that difference is the purpose of the work.

A helper function that takes the screen and the button is possible as well, but I do not think it earns its place. Each callback is still a single Log.d call with a template string, and the part that must not drift is the name, which the constants already cover. The constants are private because nothing outside these previews needs them. They carry the PAUL_ prefix so that they read as belonging to PAUL_GROUP. PAUL_GROUP itself stays public with the same value.

PaulFeatures needs attention in two callbacks, since its secondary button has the same ambiguity as the other screens. Its more button is already unique by text, but leaving out the name there would make one line in the group look different for no reason. The other arguments of that screen have nothing to do with the problem and stay untouched. The opening comment and the comment above PaulAccountCreation both describe the log line, so both should mention that it carries the preview's name.

A check should pin down two things. First, the nine preview names must come out exactly as they are now, for example "Paul_LocationPermissionAccountCreation", because a slip in a constant would rename an entry in the pane. Second, a click in each interactive preview should produce one debug line under "paul" that begins with that same preview's name. The likeliest mistake is a constant pasted into the wrong composable, and it would compile without complaint, so it is worth clicking through all nine previews once, including both buttons of PaulFeatures.

@@ -2,8 +2,9 @@
  * Registers Compose previews for the location-permission screens, so they can be checked without
  * running the app. Each preview wraps one screen in PreviewInstantTheme and is filed under
  * PAUL_GROUP, which keeps them together in the preview pane. Every click callback only writes a
- * debug line to Logcat under the tag "paul". PaulFeatures is the only preview that builds the
- * screen's arguments itself, from string resources, getSubtext and an Svg.
+ * debug line to Logcat under the tag "paul", starting with the name of the preview. PaulFeatures is
+ * the only preview that builds the screen's arguments itself, from string resources, getSubtext and
+ * an Svg.
  */
 package com.calberio.design.compose.common
 
@@ -19,27 +20,41 @@
  */
 const val PAUL_GROUP = "Paul"
 
+/*
+ * Preview names. Each one is used in the annotation and in the log lines of the same preview, so a
+ * Logcat line can be matched to its entry in the preview pane.
+ */
+private const val PAUL_ACCOUNT_CREATION = "${PAUL_GROUP}_LocationPermissionAccountCreation"
+private const val PAUL_ADD_PHONE = "${PAUL_GROUP}_LocationPermissionAddPhone"
+private const val PAUL_ALERT = "${PAUL_GROUP}_LocationPermissionAlert"
+private const val PAUL_FAILURE = "${PAUL_GROUP}_LocationPermissionFailure"
+private const val PAUL_FEATURES = "${PAUL_GROUP}_LocationPermissionFeatures"
+private const val PAUL_LINK_ACCOUNT = "${PAUL_GROUP}_LocationPermissionLinkAccount"
+private const val PAUL_LOADING_LOCATION = "${PAUL_GROUP}_LocationPermissionLoadingLocation"
+private const val PAUL_SUCCESS = "${PAUL_GROUP}_LocationPermissionSuccess"
+private const val PAUL_WAITING = "${PAUL_GROUP}_LocationPermissionWaiting"
+
 /**
  * The trailing lambda is the screen's only argument here and only logs, so a click in interactive
- * preview shows up as a Logcat line rather than doing anything.
+ * preview shows up as a Logcat line naming this preview rather than doing anything.
  */
-@Preview(name = "${PAUL_GROUP}_LocationPermissionAccountCreation", group = PAUL_GROUP)
+@Preview(name = PAUL_ACCOUNT_CREATION, group = PAUL_GROUP)
 @Composable
-fun PaulAccountCreation() { PreviewInstantTheme { LocationPermissionAccountCreation { Log.d("paul", "secondary button pushed") } } }
+fun PaulAccountCreation() { PreviewInstantTheme { LocationPermissionAccountCreation { Log.d("paul", "$PAUL_ACCOUNT_CREATION: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionAddPhone", group = PAUL_GROUP)
+@Preview(name = PAUL_ADD_PHONE, group = PAUL_GROUP)
 @Composable
-fun PaulAddPhone() { PreviewInstantTheme { LocationPermissionAddPhone { Log.d("paul", "secondary button pushed") } } }
+fun PaulAddPhone() { PreviewInstantTheme { LocationPermissionAddPhone { Log.d("paul", "$PAUL_ADD_PHONE: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionAlert", group = PAUL_GROUP)
+@Preview(name = PAUL_ALERT, group = PAUL_GROUP)
 @Composable
-fun PaulAlert() { PreviewInstantTheme { LocationPermissionAlert { Log.d("paul", "secondary button pushed") } } }
+fun PaulAlert() { PreviewInstantTheme { LocationPermissionAlert { Log.d("paul", "$PAUL_ALERT: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionFailure", group = PAUL_GROUP)
+@Preview(name = PAUL_FAILURE, group = PAUL_GROUP)
 @Composable
-fun PaulFailure() { PreviewInstantTheme { LocationPermissionFailure { Log.d("paul", "secondary button pushed") } } }
+fun PaulFailure() { PreviewInstantTheme { LocationPermissionFailure { Log.d("paul", "$PAUL_FAILURE: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionFeatures", group = PAUL_GROUP)
+@Preview(name = PAUL_FEATURES, group = PAUL_GROUP)
 @Composable
 fun PaulFeatures() {
     PreviewInstantTheme {
@@ -52,8 +67,8 @@
             subtext = subtext,
             secondaryButtonText = stringResource(R.string.ds_paul_permission_location_not_now_cta_symbols),
             moreButtonText = stringResource(R.string.ds_paul_permission_location_more_about_cta),
-            onClickSecondaryButton = { Log.d("paul", "secondary button pushed") },
-            onClickMoreButton = { Log.d("paul", "more button pushed") },
+            onClickSecondaryButton = { Log.d("paul", "$PAUL_FEATURES: secondary button pushed") },
+            onClickMoreButton = { Log.d("paul", "$PAUL_FEATURES: more button pushed") },
             svg = Svg(data = AppIcons.PAUL_IS_GIVING_A_THUMB_UP_SVG, disableTinting = true)
         )
     }
@@ -62,21 +77,21 @@
 /**
  * Same pattern as the previews above: theme, screen, and a log-only trailing callback.
  */
-@Preview(name = "${PAUL_GROUP}_LocationPermissionLinkAccount", group = PAUL_GROUP)
+@Preview(name = PAUL_LINK_ACCOUNT, group = PAUL_GROUP)
 @Composable
-fun PaulLinkAccount() { PreviewInstantTheme { LocationPermissionLinkAccount { Log.d("paul", "secondary button pushed") } } }
+fun PaulLinkAccount() { PreviewInstantTheme { LocationPermissionLinkAccount { Log.d("paul", "$PAUL_LINK_ACCOUNT: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionLoadingLocation", group = PAUL_GROUP)
+@Preview(name = PAUL_LOADING_LOCATION, group = PAUL_GROUP)
 @Composable
-fun PaulLoadingLocation() { PreviewInstantTheme { LocationPermissionLoadingLocation { Log.d("paul", "secondary button pushed") } } }
+fun PaulLoadingLocation() { PreviewInstantTheme { LocationPermissionLoadingLocation { Log.d("paul", "$PAUL_LOADING_LOCATION: secondary button pushed") } } }
 
-@Preview(name = "${PAUL_GROUP}_LocationPermissionSuccess", group = PAUL_GROUP)
+@Preview(name = PAUL_SUCCESS, group = PAUL_GROUP)
 @Composable
-fun PaulSuccess() { PreviewInstantTheme { LocationPermissionSuccess {  Log.d("paul", "secondary button pushed") } } }
+fun PaulSuccess() { PreviewInstantTheme { LocationPermissionSuccess { Log.d("paul", "$PAUL_SUCCESS: secondary button pushed") } } }
 
 /**
  * This is the last preview in the group and follows the same log-only callback pattern.
  */
-@Preview(name = "${PAUL_GROUP}_LocationPermissionWaiting", group = PAUL_GROUP)
+@Preview(name = PAUL_WAITING, group = PAUL_GROUP)
 @Composable
-fun PaulWaiting() { PreviewInstantTheme { LocationPermissionWaiting {  Log.d("paul", "secondary button pushed") } } }
+fun PaulWaiting() { PreviewInstantTheme { LocationPermissionWaiting { Log.d("paul", "$PAUL_WAITING: secondary button pushed") } } }
